When the messaging tab cannot be viewed, the permission code only answers "no". Unreadable stored permissions, an account without the tab, a hidden module, a disabled tab and a tab without any usable read permission all look the same to the inbox, so it cannot tell the user whether to sign in again or ask an administrator.

Callers should be able to learn which of these conditions blocks viewing, and get a clear "nothing blocks it" when the tab is viewable. Existing view, public, send and assign results must stay exactly as they are.

Today parseAccess reduces every obstacle to a boolean. A JSON error in the tabs string ends in getOrDefault(Access()), a missing tab entry returns Access(), and so does a tab without a permissions array. The remaining obstacles meet in one expression, where view is isTabVisible && tab.optBoolean("enabled") && readableTypes.isNotEmpty(). Once that expression is false, nothing records which operand made it false.

That matters because the obstacles need different remedies. Unreadable stored permissions probably call for a fresh load of the permission data, while a disabled tab or a missing read permission is something an administrator has to change. The callers test canView in several places, and the inbox repository even throws an IOException with a general access-denied text when it is false. None of them can say anything more specific, because the information is gone by the time they ask.

I want the reason to come from the same evaluation that produces view. The tempting shortcut is a separate function that parses the tabs string again and runs its own checks, but then two copies of the rule could drift apart, and a user could be told that the tab is disabled while view is true. If view is defined as "there is no denial", the two answers cannot contradict each other for the same input.

So the body of parseAccess moves into a private evaluate function, which returns a small Evaluation holding a nullable ViewDenial and the Access. parseAccess keeps its name, parameters and return type and hands back the access part. Beside it, parseViewDenial hands back the denial part, and it needs only the tabs string and the visibility, since the profile JSON has no influence on view. It passes null as the profile, which orEmpty and the existing fallback turn into an empty array.

The other obvious place for the reason is a new constructor property on Access itself. I decide against it for two reasons. Access is a data class, so a further constructor property would take part in equality, and two all-false values that are equal today would differ when their reasons differ. It would also allow a plain Access() with view false and no reason, which is a state that says nothing. Keeping the reason in Evaluation leaves Access untouched.

Several obstacles can hold at once, so the order has to be fixed. Unreadable JSON and a missing tab come first, because without a tab entry there is nothing further to examine. After that I keep the order of the operands in the present view expression: hidden module, disabled tab, no readable type. That gives TAB_HIDDEN, TAB_DISABLED and NO_READ_PERMISSION in a when block, and null in its else branch. A caller gets the first obstacle only, which is enough to choose a message, and the comment on the enum states that order.

The missing permissions array deserves care. At present it returns Access() at once, before visibility or the enabled flag is looked at. If I attached NO_READ_PERMISSION to that early return, a hidden tab without the array would report a different reason from a hidden tab with an empty array, although the two mean the same. I therefore substitute an empty JSONArray and let the evaluation continue. readableTypes is then empty, so view, public, send and assign are all false, exactly as in Access().

Take a tabs string with one matching entry whose enabled is false and whose permissions hold {read:true, permission_type:"PUBLIC"}, with isTabVisible true. The present lines give view false, public true, send false and assign false, with no hint about the cause. The new lines give the same four values, and parseViewDenial returns TAB_DISABLED. Now take "[]" and "not json". Both give an all-false Access today and still do, but the first now yields TAB_MISSING and the second PERMISSIONS_UNREADABLE.

In the first example public is true although view is false. The comment above the Access construction says that this is intended, and the inbox relies on isNotPublic to decide whether to list only the user's own chats. I leave that rule and its comment alone. send and assign still begin with view &&, so they keep following it.

For callers I add getViewDenial next to getAccess. It reads TAB_PERMISSIONS and the module visibility and passes them to parseViewDenial. Both functions now need the visibility, so the comparison of isModuleViewable with true moves into a private isTabVisible function together with its comment, and only an explicit true still counts as visible. getAccess reads the two preferences before it asks for the visibility, as it does now. No present caller has to change; showing a specific message in the inbox is a later step in other files.

A test should pin one input per ViewDenial value through parseViewDenial, plus null for a visible, enabled tab with a readable PRIVATE entry. It should also fix the precedence: a tab that is hidden, disabled and without a permissions array must report TAB_HIDDEN, and the same tab with isTabVisible true must report TAB_DISABLED. For each of these inputs I would also check that parseAccess(...).view is true exactly when the denial is null. Finally, the missing-array case should still equal Access(), because that is the one early return whose path changes.

@@ -3,7 +3,8 @@
  * and profile permission JSON and the module visibility, then hands them to parseAccess, which
  * builds an Access. The canX helpers and isNotPublic each call getAccess again, so every call
  * re-reads and re-parses the stored JSON. canAccess adds an ownership check by decrypting the
- * stored user id and passing it to Access.isVisibleTo.
+ * stored user id and passing it to Access.isVisibleTo. getViewDenial names the first check that
+ * keeps the tab from being viewed; it comes from the same evaluation as Access.view.
  */
 package whatsapp
 
@@ -25,6 +26,25 @@
             view && (`public` || !currentUser.isBlank() && ownerId == currentUser)
     }
 
+    /**
+     * Why the tab cannot be viewed. The checks run in this order and the first failure is reported.
+     */
+    enum class ViewDenial {
+        // The stored tab permissions are missing or are not a JSON array
+        PERMISSIONS_UNREADABLE,
+        TAB_MISSING,
+        TAB_HIDDEN,
+        TAB_DISABLED,
+        // No entry has read true together with a PRIVATE or PUBLIC type
+        NO_READ_PERMISSION
+    }
+
+    // viewDenial is null exactly when access.view is true
+    private class Evaluation(
+        val viewDenial: ViewDenial?,
+        val access: Access = Access()
+    )
+
     fun canView(): Boolean = getAccess().view
     fun canSend(): Boolean = getAccess().send
     fun canAssign(): Boolean = getAccess().assign
@@ -43,16 +63,29 @@
         tabsJson: String?,
         profileJson: String?,
         isTabVisible: Boolean
-    ): Access {
-        // Any JSON error in the tabs string gives an all-false Access.
+    ): Access = evaluate(tabsJson, profileJson, isTabVisible).access
+
+    /**
+     * Returns null when the tab is viewable. The profile JSON has no influence on viewing.
+     */
+    fun parseViewDenial(tabsJson: String?, isTabVisible: Boolean): ViewDenial? =
+        evaluate(tabsJson, null, isTabVisible).viewDenial
+
+    private fun evaluate(
+        tabsJson: String?,
+        profileJson: String?,
+        isTabVisible: Boolean
+    ): Evaluation {
+        // Any JSON error in the tabs string gives PERMISSIONS_UNREADABLE and an all-false Access.
         return runCatching {
             val tabs = JSONArray(tabsJson.orEmpty())
             val tab = (0 until tabs.length())
                 .mapNotNull { index -> tabs.optJSONObject(index) }
                 .firstOrNull { obj -> obj.optString("api_name") == "WhatsApp" }
-                ?: return Access()
+                ?: return Evaluation(ViewDenial.TAB_MISSING)
 
-            val permissions = tab.optJSONArray("permissions") ?: return Access()
+            // A missing array counts as an empty one, so nothing is readable or public.
+            val permissions = tab.optJSONArray("permissions") ?: JSONArray()
             // Only entries with read true and a PRIVATE or PUBLIC type count. For example, one
             // entry {read:true, permission_type:"PUBLIC"} makes view possible and sets public.
             val readableTypes = (0 until permissions.length())
@@ -68,11 +101,17 @@
                 JSONArray(profileJson.orEmpty())
             }.getOrElse { JSONArray() }
 
-            val view = isTabVisible && tab.optBoolean("enabled") && readableTypes.isNotEmpty()
+            val viewDenial = when {
+                !isTabVisible -> ViewDenial.TAB_HIDDEN
+                !tab.optBoolean("enabled") -> ViewDenial.TAB_DISABLED
+                readableTypes.isEmpty() -> ViewDenial.NO_READ_PERMISSION
+                else -> null
+            }
+            val view = viewDenial == null
 
             // public is not gated by view, so it can be true while view is false. isVisibleTo
             // still requires view.
-            Access(
+            val access = Access(
                 view = view,
                 `public` = readableTypes.any { permission ->
                     permission.optString("permission_type") == "PUBLIC"
@@ -80,7 +119,8 @@
                 send = view && isApiEnabled(profilePermissions, "Send_Messages"),
                 assign = view && isApiEnabled(profilePermissions, "Assign_Conversations")
             )
-        }.getOrDefault(Access())
+            Evaluation(viewDenial, access)
+        }.getOrDefault(Evaluation(ViewDenial.PERMISSIONS_UNREADABLE))
     }
 
     /**
@@ -98,8 +138,18 @@
         val tabsJson = Pref.getString("TAB_PERMISSIONS", "")
         val profileJson = Pref.getString("PROFILE_OTHER_PERMISSIONS", "")
 
-        // Comparing with true means only an explicit true result makes the tab visible.
-        val isTabVisible = PermissionUtils.isModuleViewable("WhatsApp") == true
-        return parseAccess(tabsJson, profileJson, isTabVisible)
+        return parseAccess(tabsJson, profileJson, isTabVisible())
+    }
+
+    // Comparing with true means only an explicit true result makes the tab visible.
+    private fun isTabVisible(): Boolean =
+        PermissionUtils.isModuleViewable("WhatsApp") == true
+
+    /**
+     * Tells callers why canView is false, or returns null when the tab is viewable.
+     */
+    fun getViewDenial(): ViewDenial? {
+        val tabsJson = Pref.getString("TAB_PERMISSIONS", "")
+        return parseViewDenial(tabsJson, isTabVisible())
     }
 }
